The hot-songs list does nothing when a refresh or a "load more" succeeds or fails. Its callbacks are empty, so the screen that hosts the list cannot react. It cannot show a hint when no hot songs come back, stop a loading indicator, or offer a retry after a failure. The hosting screen should be able to optionally learn the outcome of each load and how many songs it returned.

The data helper this view installs on its refresh list has four result hooks: `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`. All four have empty bodies. A comment says the list updates come from the refresh view and adapter. That covers drawing the rows. Anyone outside the view, though, has no way to know that a page arrived, came back empty or failed. The only listener the view takes from outside is the `MusicListener` passed to the constructor, and that goes to the adapter for per-song actions. It says nothing about whether a load succeeded.

I want an optional listener owned by this view. It is a small interface with one method for a successful load and one for a failed load. Each method gets a flag telling a refresh apart from a load-more, and the success method also gets the number of songs in the page. A public setter stores it in a field. The hooks call it only when it is non-null, so a caller that never sets one sees the same behaviour as today.

I considered widening `MusicListener` instead. But that interface lives elsewhere, and other screens probably implement it, so adding methods would break them. It is also about what the user does with a song, not about loading the list. I also considered passing the listener through the constructor, but that would change a signature callers rely on. A setter leaves the constructor untouched.

For the count, I use the size of the list the hook receives, guarding against a null list, rather than the `len` or `position` arguments. I cannot be sure what those mean: `position` on load-more looks like an insert index, not a count. Using the list size gives both success paths one meaning. The anonymous helper reads the field when each callback runs, not when `initViews` runs. So a listener set after the view is built still gets every later result, and setting it to null stops notifications.

Two examples. First, a refresh whose page parses to 20 songs. Today nothing happens beyond the list drawing itself. Afterwards the listener gets `(true, 20)`. Second, a load-more that returns a page with no songs, if the refresh view reports that as a success, which is probably the case. Today this is silent. Afterwards the listener gets `(false, 0)`, so the host can treat it as the end of the hot list. A failed refresh now calls the failure method with `true`. A test should check these three cases, check that nothing is called without a listener, and check that a null list yields a count of 0. The header comment and the inline comment both claim the callbacks do nothing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Hot-songs music list built on MusicListView's refresh list. It installs a DataHelper that loads
  * pages through MusicApi.getHotMusicList, parses them into MusicBean items and shows the general
- * no-music empty layout. None of its refresh or load-more callbacks does anything.
+ * no-music empty layout. Refresh and load-more results are passed on to an optional
+ * load-state listener, if one is set.
  */
 package com.jalnorex.video.views;
 
@@ -32,6 +33,21 @@
 
     public MusicHotView(Context context, ViewGroup parentView, MusicListener dataSource) {
         super(context, parentView, dataSource);
+    }
+
+    /**
+     * 热歌列表加载结果回调
+     */
+    public interface LoadStateListener {
+        void onHotLoaded(boolean isRefresh, int count);
+
+        void onHotLoadFailed(boolean isRefresh);
+    }
+
+    private LoadStateListener loadStateListener;
+
+    public void setLoadStateListener(LoadStateListener listener) {
+        loadStateListener = listener;
     }
 
     @Override
@@ -76,26 +92,34 @@
                 return new ArrayList<>();
             }
 
-            // Success and failure callbacks are left empty; the list updates come from the refresh
-            // view and adapter.
+            // The list updates come from the refresh view and adapter; these callbacks only report
+            // the outcome and the page size to the load-state listener, if one is set.
             @Override
             public void onRefreshSuccess(List<MusicBean> list, int len) {
-
+                if (loadStateListener != null) {
+                    loadStateListener.onHotLoaded(true, list != null ? list.size() : 0);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                if (loadStateListener != null) {
+                    loadStateListener.onHotLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<MusicBean> list, int position) {
-
+                if (loadStateListener != null) {
+                    loadStateListener.onHotLoaded(false, list != null ? list.size() : 0);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (loadStateListener != null) {
+                    loadStateListener.onHotLoadFailed(false);
+                }
             }
         });
     }
